The column featured-people data carries per-user state: each entry says whether the current user follows that person. The cache entry for this request is keyed only by the tag the caller picks, though. With a cache-reading policy, two different columns share one entry, and so do two different accounts on the same device. A freshly opened column, or a newly signed-in user, can briefly see another column's people or another account's follow state. Callers need an opt-in way to keep the cached result separate per column and per user. Existing callers should keep today's keys.

The servant builds its request from two values. The column id comes from the `houmeiId` argument. The user id comes from `UserHelper.getUser()`, falling back to 0 when nobody is signed in. Both go into the query string. The cache key comes from `getCacheKey`, which returns `TAG` and nothing else. `TAG` is whatever string the constructor received. The header comment says this outright: the user id is in the query but not in the key, so the key depends only on the chosen tag.

That is harmless with a network-only policy, but the activity that shows a column builds the servant with `ReadCacheAndNet` and the fixed tag "ColumnActivity". Every column the user opens on that screen therefore reads and writes the same cache entry. The response also holds a per-person follow flag. The tests read `getIsFollow()` from the first list entry, so the data really is user-specific. After an account switch, the cached payload of the previous user is the first thing the new user gets. The network answer corrects it afterwards, but the stale result is already on screen.

I want the cache key to optionally include the column id and the user id the request actually used. I don't want to change the key for existing callers. A cache-reading caller that suddenly got a different key would lose its warm entry and see different first-paint behaviour. The task only asks for an opt-in. So the current three-argument constructor stays and delegates to a new four-argument one with a `scopeCacheToRequest` flag set to false. Every existing construction, whether it passes a real policy or `null`, keeps compiling and keeps returning plain `TAG` from `getCacheKey`.

One tempting shortcut is to rewrite `TAG` inside `getColumnStarData` by concatenating the ids onto it. That would keep appending suffixes if the same instance ever issued a second request. It would also lose the caller's original tag. Instead I store the column id and user id of the latest request in two int fields, `mRequestColumnId` and `mRequestUserId`. `getCacheKey` composes the scoped key from `TAG` and those fields only when the flag is on. `TAG` itself stays the caller's value, so the constructor comment still holds once I extend it to mention the suffix.

The fields are set right after the user id is resolved, and so before `getData` runs. The base class probably consults `getCacheKey` during `getData`, both to read the cached entry and later to store the fresh one. Recording the ids first ensures the key matches the URL being requested. The user id I store is the same local `userId` that goes into the query, so a signed-out request is keyed with 0, just as it sends "0". Using the same source for both means the cache can't disagree with the query.

Two examples. With the existing constructor, tag "ColumnActivity", column 5 and signed-in user 1234, the key is "ColumnActivity" today and stays "ColumnActivity". With the new constructor and the flag set, the same request is keyed "ColumnActivity_5_1234". Column 6 for that user becomes "ColumnActivity_6_1234", and a signed-out request for column 5 becomes "ColumnActivity_5_0". None of them collide any more.

There is one edge case. If something asks a scoped servant for its key before any request has been made, the fields are still at their default of 0 and the key reads "tag_0_0". That looks like a signed-out request for column 0. It is harmless, because no real column request is keyed before it sets the fields. The separator is an underscore. Tags in use are plain words, so a tag ending in digits could in theory look like an id. I accept that for an opt-in scheme whose purpose is separating requests made through the same tag. The request parameters, the URL and `parseData` all stay as they are. Nothing changes what the server receives or how stored JSON is parsed. Only the key under which it is cached changes, and only when asked.

The header comment needs mending too. It currently describes the user id as excluded from the key unconditionally, which becomes false once the option exists. I'll reword it to say the key is the tag alone by default, with column id and user id appended when the caller opts in. The constructor gets a short doc comment on the new parameter, in the same terse style as the existing Javadoc on the request method.

A test should pin down three things. First, the old constructor's `getCacheKey` returns exactly the tag after a request. Second, the scoped servant returns "t_5_0" after `getColumnStarData(5, r)` with no signed-in user. Third, two scoped requests for different columns yield different keys while parsing the same data as before. The existing assertions on the follow flag and the list contents should pass unchanged, since the payload path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a column's featured-people data for the current user. The constructor fixes the cache
  * read policy and the cache key from its arguments. getColumnStarData sends the column id plus the
- * signed-in user's id, and parseData turns the JSON into a ColumnStarBean via JsonUtil. The user
- * id is part of the query but not of the cache key, so the key depends only on the tag the caller
- * chose.
+ * signed-in user's id, and parseData turns the JSON into a ColumnStarBean via JsonUtil. By default
+ * the cache key is only the tag the caller chose, so every column and every user share one entry.
+ * Callers that pass scopeCacheToRequest get the column id and user id of the latest request
+ * appended to the tag, which keeps one cache entry per column and per user.
  */
 package com.calbedor.plugin.young.servant;
 
@@ -27,15 +28,28 @@
     private String TAG = "YoungListServant";
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     private boolean mIsAddCache;
+    private boolean mScopeCacheToRequest;
+    private int mRequestColumnId;
+    private int mRequestUserId;
 
     public YoungColumnStarServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, String tag) {
+        this(readCachePolicy, isAddCache, tag, false);
+    }
+
+    /**
+     * @param scopeCacheToRequest 为 true 时缓存 key 额外带上 columnId 和 userId
+     */
+    public YoungColumnStarServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, String tag, boolean scopeCacheToRequest) {
 
         this.mReadCachePolicy = readCachePolicy;
 
         this.mIsAddCache = isAddCache;
 
-        // Overwrites the default TAG; getCacheKey returns this value.
+        // Overwrites the default TAG; getCacheKey returns this value, with the column and user
+        // ids of the latest request appended when scopeCacheToRequest is set.
         this.TAG = tag;
+
+        this.mScopeCacheToRequest = scopeCacheToRequest;
 
     }
 
@@ -46,7 +60,11 @@
 
     @Override
     public String getCacheKey() {
-        return TAG;
+        if (!mScopeCacheToRequest) {
+            return TAG;
+        }
+        // One entry per column and user, e.g. "ColumnActivity_5_1234"; signed-out requests use 0.
+        return TAG + "_" + mRequestColumnId + "_" + mRequestUserId;
     }
 
     @Override
@@ -71,6 +89,9 @@
             userId = user.getUserId();
         }
         paramsList.add(new BasicNameValuePair("userId", userId + ""));
+        // Recorded before getData so a scoped cache key matches the ids sent in the query.
+        mRequestColumnId = houmeiId;
+        mRequestUserId = userId;
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, paramsList, "https://column.service.example/api/young/getColumnBigCoffee");
         getData(formatter.getFormatUrl(), responseListener);
     }
